The MQ plug-in tests take their queue-manager state from a directory outside the test's temporary folder, and nothing clears it. A queue file left by an earlier test or an earlier build can make the "queue was created" checks pass even when the run created nothing. The tests also never check what should not happen: a failed command leaving no queue, an unknown queue manager not being created, or a failed run defining nothing. Each test should start from empty queues and check these outcomes. Rerunning a REPLACE script should also be covered.

Today the tests point at a state directory taken from BTOBI_MQ_STATE. The one-time setup creates QM.TEST and QM.DEFAULT under it and writes two scripts into a temporary directory. The scripts live in a @TempDir and vanish after the class runs, but the state directory does not. Whatever an MQ run writes under QM.TEST/queues or QM.DEFAULT/queues stays there for the next test method and for the next build on the same machine.

That makes most of the file checks weak. runsScriptsAndMapsReturnCodes asserts that APP.IN, APP.OUT and APP.BAD are files after the runs. Suppose a previous build has already left QM.TEST/queues/APP.BAD. If a later change to the stand-in stopped executing the valid first command of bad.mqsc, the run would still end UNKNOWN with BIZ2656E in the trace, and new File(queues, "APP.BAD").isFile() would still be true. The test would pass. With the queues emptied before each test, the same situation gives isFile() false and the test fails, which is what it should do.

The fix I want is a @BeforeEach that removes the queues directory of both queue managers, and also any QM.NONE directory, before every test. I keep the @BeforeAll that creates QM.TEST and QM.DEFAULT, because the comment there says only those two queue managers exist, and the error test depends on that. Deleting the whole queues directory, not just its files, should be safe. On a fresh machine that directory does not exist before the first run either, so the stand-in probably creates it when it defines a queue. Reset state is also the one the first-ever run sees, so the tests no longer depend on the order in which JUnit runs them.

I could instead point state at a per-test @TempDir. But the field comment says the location comes from the environment variable, and the stand-in that MQ drives probably reads that same variable, so the test cannot move it. Emptying the known subdirectories is the option the existing code actually allows. For the deletion I use a small recursive helper built on File.listFiles and File.delete. It needs no new library and treats a missing directory as nothing to do, because listFiles returns null there.

Once the start state is known, the tests can assert what must not be there. In runsScriptsAndMapsReturnCodes I first assert that APP.IN is absent before the QM.TEST run. That states the precondition the later isFile checks rest on. I also check that the successful run's trace has BIZ2650I and no BIZ2656E, so a script that partly fails cannot pass as OK just because the success message also appears. The null queue manager case today only checks APP.OUT in QM.DEFAULT. I extend it to APP.IN with MAXDEPTH(500), the same checks the named run gets, so the default path is shown to join continuations too. For bad.mqsc I add that APP.X does not exist, which pins down that the command with the unclosed parenthesis defines nothing while APP.BAD is still created.

errorPathsGiveError gets the same kind of checks. After the QM.NONE run, QM.NONE must still not exist under state, so a missing queue manager is reported with BIZ2654E and not quietly created. The same holds for the name with a space: no "QM TEST" directory should appear. After all four error runs, QM.TEST must have no queue files. None of those runs should get far enough to define a queue: an unknown queue manager, a missing script, a bad name and a null script. That check only means something now that the queues are emptied first. Before, runsScriptsAndMapsReturnCodes might have run first and left APP.IN behind. I put it in a small helper that accepts a missing directory or an empty one, since I do not want to assume whether the stand-in creates the directory before it fails.

A gap in coverage is running the same script twice. Both DEFINE commands in two.mqsc use REPLACE, so a second run against queues that already exist should still return OK, log BIZ2650I with no BIZ2656E, and leave APP.IN with MAXDEPTH(500). That is the common case in a real deployment, where the same scripts run again on each install, and nothing tests it today. It gets its own test method, which starts from empty queues because of the reset.

On edge cases: the run helper already copes with a trace that is shorter than before by clamping with Math.min, and I do not touch the trace file, so the per-call slicing stays as it is. The reset touches only queue files and the QM.NONE directory, never the trace or the QM.TEST and QM.DEFAULT directories themselves, so the BIZ2654E behaviour for QM.NONE keeps resting on the missing directory. The deletion helper ignores the result of File.delete. If a file cannot be removed, the following absence assertion fails with a clear message, and that is the right place to find out.

Every existing assertion stays, and none is loosened. The QM.DEFAULT APP.OUT check moves into a local variable for that queues directory but tests the same path. The file header comment describes the setup and the per-call trace slicing, so I add a sentence about the per-test reset to keep it true. The only new import is BeforeEach, and everything else uses File and Files, which are already in use.

@@ -3,7 +3,9 @@
  * text the call adds to the DEPLOY_ADMIN trace, and the queue files it leaves under the state
  * directory. A one-time setup creates the QM.TEST and QM.DEFAULT queue-manager directories and
  * writes two scripts into a temporary directory shared by all tests. The run helper records the
- * trace length before each call, so each assertion sees only that call's messages.
+ * trace length before each call, so each assertion sees only that call's messages. Before each
+ * test the queue files of both queue managers and any QM.NONE directory are deleted, so a file
+ * left by an earlier test or an earlier build cannot make a check pass.
  */
 package com.ibm.btobi.deploy.mq;
 
@@ -16,6 +18,7 @@
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -64,29 +67,88 @@
     return trace.substring((int) Math.min(before, trace.length()));
   }
 
+  /**
+   * The state directory outlives the test run, so queues from earlier tests or builds are removed
+   * here; the queue-manager directories themselves stay, as only they decide which ones exist.
+   */
+  @BeforeEach
+  void emptyQueues()
+  {
+    delete(new File(state, "QM.TEST/queues"));
+    delete(new File(state, "QM.DEFAULT/queues"));
+    delete(new File(state, "QM.NONE"));
+  }
+
+  /** Deletes a file or a directory with everything in it; a missing file is left alone. */
+  private static void delete(File file)
+  {
+    File[] children = file.listFiles();
+    if (children != null)
+    {
+      for (File child : children)
+      {
+        delete(child);
+      }
+    }
+    file.delete();
+  }
+
+  /** Checks that a queue manager has no queue files, whether or not its queues directory exists. */
+  private static void assertNoQueues(String qManager)
+  {
+    File[] left = new File(state, qManager + "/queues").listFiles();
+    assertTrue(left == null || left.length == 0, qManager + " has queue files");
+  }
+
   @Test
   void runsScriptsAndMapsReturnCodes() throws Exception
   {
-    assertTrue(run("QM.TEST", "two.mqsc", Status.OK).contains("BIZ2650I"));
     File queues = new File(state, "QM.TEST/queues");
+    assertFalse(new File(queues, "APP.IN").exists());
+    String trace = run("QM.TEST", "two.mqsc", Status.OK);
+    assertTrue(trace.contains("BIZ2650I"));
+    assertFalse(trace.contains("BIZ2656E"));
     assertTrue(new File(queues, "APP.IN").isFile());
     assertTrue(new File(queues, "APP.OUT").isFile());
     assertTrue(Files.readString(new File(queues, "APP.IN").toPath()).contains("MAXDEPTH(500)"));
 
+    File defaults = new File(state, "QM.DEFAULT/queues");
     assertTrue(run(null, "two.mqsc", Status.OK).contains("BIZ2650I"));
-    assertTrue(new File(state, "QM.DEFAULT/queues/APP.OUT").isFile());
+    assertTrue(new File(defaults, "APP.IN").isFile());
+    assertTrue(new File(defaults, "APP.OUT").isFile());
+    assertTrue(Files.readString(new File(defaults, "APP.IN").toPath()).contains("MAXDEPTH(500)"));
 
     assertTrue(run("QM.TEST", "bad.mqsc", Status.UNKNOWN).contains("BIZ2656E"));
     assertTrue(new File(queues, "APP.BAD").isFile());
+    // The command with the unclosed parenthesis defines nothing.
+    assertFalse(new File(queues, "APP.X").exists());
   }
 
   @Test
   void errorPathsGiveError() throws Exception
   {
     assertTrue(run("QM.NONE", "two.mqsc", Status.ERROR).contains("BIZ2654E"));
+    // A queue manager that does not exist is reported, not created.
+    assertFalse(new File(state, "QM.NONE").exists());
     assertTrue(run("QM.TEST", "missing.mqsc", Status.ERROR).contains("BIZ2652E"));
     // A name with a space gets the same BIZ2654E as a queue manager that does not exist.
     assertTrue(run("QM TEST", "two.mqsc", Status.ERROR).contains("BIZ2654E"));
+    assertFalse(new File(state, "QM TEST").exists());
     assertTrue(run("QM.TEST", null, Status.ERROR).contains("BIZ2657E"));
+    // None of the failed runs got as far as defining a queue.
+    assertNoQueues("QM.TEST");
+  }
+
+  @Test
+  void rerunningReplaceScriptKeepsQueues() throws Exception
+  {
+    File queues = new File(state, "QM.TEST/queues");
+    assertTrue(run("QM.TEST", "two.mqsc", Status.OK).contains("BIZ2650I"));
+    // REPLACE lets the same DEFINE commands run again against the queues that now exist.
+    String trace = run("QM.TEST", "two.mqsc", Status.OK);
+    assertTrue(trace.contains("BIZ2650I"));
+    assertFalse(trace.contains("BIZ2656E"));
+    assertTrue(new File(queues, "APP.OUT").isFile());
+    assertTrue(Files.readString(new File(queues, "APP.IN").toPath()).contains("MAXDEPTH(500)"));
   }
 }
